The highlighted tab only changes once the pager has selected a page, so while a user drags between pages the tab row stands still and then catches up. Let the highlight and the row follow the finger, blending between the two tabs involved and settling on the page where the pager stops. Keep the selected tab in the middle of the row as far as the ends allow, since it can currently stay partly cut off. Tab clicks should still fade straight to the chosen tab. A pager that opens on a later page must not leave two tabs highlighted after the first change.

Today the tab row learns about a page change at a single moment. `onPageScrolled` has an empty body and `onPageScrollStateChanged` does nothing, so all movement starts in `onPageSelected`. That method calls `scrollTabView`, then fades the old tab out and the new one in. During a slow drag the pages move under the finger while the tabs do not react, and the colours change only afterwards. The pager already reports a position and a fraction during the drag, which is all the row needs.

I start with which scroll events the row should follow. The pager also calls `onPageScrolled` while it animates to a clicked page, and it passes every page in between. If I followed those events, a click from tab 0 to tab 4 would light tabs 1, 2 and 3 on the way. So I follow only movement that begins with a drag. A flag, `followsDrag`, becomes true on `SCROLL_STATE_DRAGGING`, stays true while the pager settles, and becomes false on `SCROLL_STATE_IDLE` or when a click starts its own fade.

While the flag is set, the tab at `position` gets the amount `1 - positionOffset`, the next tab gets `positionOffset`, and all others get 0. Take a drag from page 0 towards page 1 with an offset of 0.25. Under the present lines nothing changes at that point. Under the new lines tab 0 is highlighted by 0.75 and tab 1 by 0.25, and at an offset of 0.5 both are halfway. If the user drags back, the amounts run back as well, without a page ever being selected.

The amount has to translate into the colours that a fade produces, or the tab would change its look depending on how it was reached. Text and icon blend from `tabStrokeColor` to `tabBackColor`, and the background blends from `0xFFFFFF` to `tabStrokeColor`. These should be the same end points that `animateFade` uses, which is worth checking once on a device with both a click and a drag. An `ArgbEvaluator` does the blending, so no hand-written colour arithmetic is needed.

I keep the current amount of each tab in a list parallel to `tabs`, and I recolour a tab only when its amount changes. This does more than save work. A tab that has never been selected has probably never had its icon tinted, and recolouring every tab on the first drag event would alter tabs that the drag does not touch. Looping over all tabs still matters, because a second drag can begin before the first has settled. The pair then moves from tabs 0 and 1 to tabs 1 and 2, and tab 0 must drop to 0.

Fades and drags can collide. If the user clicks a tab and grabs the pager at once, the animators would keep writing colours over the drag's values. `animateFade` therefore records its three animators, and the drag path finishes those that are still started. I use `end()` and not `cancel()`, because `end()` leaves the tab at the exact end colours that the amount list already records for it. The `isStarted` check is necessary, since calling `end()` on an animator that has already finished would apply its last value again.

The opposite collision is a click while the pager is still settling after a drag. Suppose the pager settles from page 0 to page 1 and the user clicks tab 3 when tab 1 is at 0.7. Fading only the tab at `clickedPosition` would leave tab 0 at 0.3. `moveHighlight` therefore first shows the highlight fully on `clickedPosition` and then runs the ordinary fade from there. This means a small jump at the moment of the click. Starting each fade from a partial colour would avoid it, but it would require rewriting `animateFade`, which I do not think is worth it.

The click listener and `onPageSelected` contain the same fade sequence today, so both can call `moveHighlight`. In the listener the index still changes before `currentItem` is set, so the `onPageSelected` that follows only scrolls the row. During a drag, `onPageSelected` just takes over the index, because the remaining scroll events finish the colours and the row.

When the pager becomes idle I take the index from `currentItem`, not from `clickedPosition`. If a page is released exactly on its boundary, no settling distance remains, and as far as I know `ViewPager` then reports idle before it reports the selection. Using the old index would flash the previous tab for a moment. With `currentItem` the highlight is already right, and the late `onPageSelected` finds nothing to fade.

The row needs a different scroll rule, because a drag requires a target that changes steadily. `scrollTabView` currently chooses between several targets by comparing sums of tab widths with `scrollX` and `right`. Those sums ignore margins, and the comparisons with `right` ignore how far the row is already scrolled. For the last position it can even request two scrolls in one call.

An example shows the consequence. Take eight tabs, each 100 pixels wide, with `right` at 400, `scrollX` at 0 and position 3. Then `prevPos` is 200, while `midPos` and `nextPos` are both 400, so no comparison holds and the row stays put. If margins and padding place that tab's left edge at 340 in a strip that starts at 5, its right edge is at 445 and 45 pixels are cut off. The new rule gives 5 + 340 + (100 - 400) / 2, which is 195, and the tab then lies between 150 and 250 in a row 400 wide.

Between two tabs I interpolate between their centred targets. A target may be negative or beyond the end, and `smoothScrollTo` limits it to the scroll range, so the first and last tabs simply stay off centre. I call `smoothScrollTo` for drag events too, and not `scrollTo`. A row animation that is still running would pull the row back after a plain `scrollTo`, whereas a new `smoothScrollTo` replaces that animation. When calls follow each other quickly, it moves at once, so the row keeps up with the finger.

`clickedPosition` starts at 0, and `setupWithViewPager` registers the listener without aligning the index with the pager. If the pager opens on page 2, the first change fades tab 0 out and leaves tab 2 lit. The drag code makes this index matter more, so I set it from `currentItem` during setup and give that tab an initial amount of 1. There are two bounds to respect as well. The last page has no next tab, and an empty pager may still report position 0 during a drag, so `scrollTabView` returns when the position has no tab.

A test should send a dragging state and then `onPageScrolled(0, 0.25f, …)`, and check that tabs 0 and 1 are both blended while tab 2 is untouched. It should then return to offset 0 and idle, and expect tab 0 fully highlighted. Another case should send scroll events without a drag and expect no colour change. I would also pin a click during settling, a drag that interrupts a fade, a pager that starts on page 2, and the scroll target of 195 from the example.

@@ -3,8 +3,9 @@
  * highlighted tab in step with the selected page. addViews creates the inner horizontal
  * LinearLayout, and setupWithViewPager later fills it with one RoundTab per adapter page. A tab
  * click sets the pager's page. A page selection scrolls the row, then fades the old tab out and
- * the new one in with colour animators. clickedPosition holds the highlighted index for both
- * paths. Click listeners and first/last flags are reapplied on every draw.
+ * the new one in with colour animators. While the user drags the pager, the highlight and the row
+ * follow the drag progress instead. clickedPosition holds the highlighted index for all paths.
+ * Click listeners and first/last flags are reapplied on every draw.
  */
 package com.brinora.utils
 
@@ -44,6 +45,22 @@
      */
     private var clickedPosition = 0
     /**
+     * How far each tab is highlighted, in the order of tabs: 0 is the look a finished fade-out
+     * leaves, 1 the look of a finished fade-in. A fading tab is listed with its end value as soon
+     * as the fade starts.
+     */
+    private val highlightAmounts: MutableList<Float> = ArrayList()
+    /**
+     * Animators started by animateFade. Finished ones stay here until the next fade or drag.
+     */
+    private val fades: MutableList<ValueAnimator> = ArrayList()
+    /**
+     * True from the start of a drag until the pager comes to rest or a tab is clicked. Meanwhile
+     * onPageScrolled moves the highlight and the row.
+     */
+    private var followsDrag = false
+    private val colorEvaluator = ArgbEvaluator()
+    /**
      * One params object is shared by the strip and by every tab added to it.
      */
     private var layoutParams: LinearLayout.LayoutParams? = null
@@ -60,6 +77,7 @@
 
     private fun addTab(tab: RoundTab) {
         tabs.add(tab)
+        highlightAmounts.add(0f)
         if (tabStrip != null) tabStrip!!.addView(tab, layoutParams)
     }
 
@@ -152,57 +170,88 @@
             )
         }
         iconColorAnimator.start()
-    }
-
-    /**
-     * Pixel offsets are sums of tab widths. With tabs 100px wide and position 3, prevPos = 200
-     * (left edge of tab 2), nextPos = 400 (left edge of tab 4, only if it exists), and midPos =
-     * 400 (right edge of tab 3).
-     */
-    private fun scrollTabView(position: Int) {
-        val prevIndex = position - 1
-        val nextIndex = position + 1
-
-        // Determine the leftmost position of the view which needs to be scrolled
-        var prevPos = 0
-        // prevPos stays 0 for positions 0 and 1, so the row can scroll back to its start.
-        if (prevIndex < tabs.size && prevIndex - 1 >= 0) {
-            for (j in 0..prevIndex - 1) {
-                prevPos += tabs[j].width
-            }
-        }
-
-        // Determine the rightmost position of the view which needs to be scrolled
-        var nextPos = 0
-        if (nextIndex < tabs.size && nextIndex - 1 >= 0) {
-            for (j in 0..nextIndex - 1) {
-                nextPos += tabs[j].width
-            }
-        }
-
-        // Determine the right edge of the selected view
-        var midPos = 0
-        for (j in 0..position) {
-            midPos += tabs[j].width
-        }
-        // This check stands apart from the chain below, so one of those branches can also issue a
-        // smoothScrollTo in the same call.
-        if (position == tabs.size - 1) smoothScrollTo(
-            getRight(),
-            0
-        ) // This means that the last item is requested to be viewed, the tab strip is scrolled to the extreme right
-        if (prevPos < scrollX) smoothScrollTo(
-            prevPos,
-            0
-        ) // This means that the left view needs to be scrolled and viewed
-        else if (midPos > right) smoothScrollTo(
-            prevPos,
-            0
-        )
-        else if (nextPos > right) smoothScrollTo(
-            midPos,
-            0
-        ) // This means that the next item needs to be viewed
+        fades.addAll(listOf(backColorAnimator, textColorAnimator, iconColorAnimator))
+    }
+
+    /**
+     * Fades the highlight from the tab at clickedPosition to the one at position. If the tabs are
+     * still following a drag, that blend is completed first, so no third tab stays half lit.
+     */
+    private fun moveHighlight(position: Int) {
+        if (followsDrag) {
+            followsDrag = false
+            showHighlight(clickedPosition)
+        }
+        fades.removeAll { !it.isStarted }
+        animateFade(tabs[clickedPosition], ANIMATION_FADE_OUT)
+        highlightAmounts[clickedPosition] = 0f
+        tabs[clickedPosition].invalidate()
+        clickedPosition = position
+        animateFade(tabs[position], ANIMATION_FADE_IN)
+        highlightAmounts[position] = 1f
+        tabs[position].invalidate()
+    }
+
+    /**
+     * Shows the highlight at once, without a fade. An offset above 0 shares it between the tab at
+     * position and the next one. Only tabs whose amount changes are coloured.
+     */
+    private fun showHighlight(position: Int, offset: Float = 0f) {
+        // Ending a fade leaves its tab in the look that highlightAmounts already lists. A finished
+        // animator is skipped, because end() would apply its last colour again.
+        for (fade in fades) {
+            if (fade.isStarted) fade.end()
+        }
+        fades.clear()
+        for (i in tabs.indices) {
+            val amount = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            if (amount != highlightAmounts[i]) {
+                highlightAmounts[i] = amount
+                applyHighlight(tabs[i], amount)
+            }
+        }
+    }
+
+    /**
+     * Amounts 0 and 1 give the end colours of animateFade's fade-out and fade-in.
+     */
+    private fun applyHighlight(tab: RoundTab, amount: Float) {
+        val contentColor = blendColors(tabStrokeColor, tabBackColor, amount)
+        tab.setTabBackgroundColor(blendColors(0xFFFFFF, tabStrokeColor, amount))
+        tab.setTabTextColor(contentColor)
+        tab.setTabIconTint(contentColor)
+        tab.invalidate()
+    }
+
+    private fun blendColors(from: Int, to: Int, amount: Float): Int {
+        return colorEvaluator.evaluate(amount, from, to) as Int
+    }
+
+    /**
+     * Scrolls the row so that the tab at position sits in its middle. An offset above 0 moves the
+     * target by that fraction towards the next tab. smoothScrollTo keeps the target inside the
+     * scroll range and replaces a row scroll that is still running.
+     */
+    private fun scrollTabView(position: Int, offset: Float = 0f) {
+        // An empty pager can still report position 0.
+        if (position >= tabs.size) return
+        var target = centeredScrollX(position).toFloat()
+        if (position + 1 < tabs.size) {
+            target += (centeredScrollX(position + 1) - target) * offset
+        }
+        smoothScrollTo(target.toInt(), 0)
+    }
+
+    /**
+     * The result can lie outside the scroll range for tabs near either end of the row.
+     */
+    private fun centeredScrollX(position: Int): Int {
+        val tab = tabs[position]
+        return (tabStrip?.left ?: 0) + tab.left + (tab.width - width) / 2
     }
 
     /**
@@ -218,13 +267,9 @@
             tab.setParentHeight(height)
             tab.setOnClickListener {
                 // After the fades, setting currentItem makes the pager call onPageSelected, which
-                // then only scrolls.
+                // then only scrolls. The pages passed on the way do not light up their tabs.
                 if (i != clickedPosition && clickedPosition != -1) {
-                    animateFade(tabs[clickedPosition], ANIMATION_FADE_OUT)
-                    tabs[clickedPosition].invalidate()
-                    clickedPosition = i
-                    animateFade(tab, ANIMATION_FADE_IN)
-                    tab.invalidate()
+                    moveHighlight(i)
                     viewPager?.currentItem = i
                 }
             }
@@ -289,16 +334,17 @@
     }
 
     /**
-     * Scrolling happens even when the highlight does not change.
+     * Scrolling happens even when the highlight does not change. After a drag only the index is
+     * taken over, because onPageScrolled brings the highlight and the row to the page.
      */
     override fun onPageSelected(position: Int) {
+        if (followsDrag) {
+            clickedPosition = position
+            return
+        }
         scrollTabView(position)
         if (position != clickedPosition && clickedPosition != -1) {
-            animateFade(tabs[clickedPosition], ANIMATION_FADE_OUT)
-            tabs[clickedPosition].invalidate()
-            clickedPosition = position
-            animateFade(tabs[position], ANIMATION_FADE_IN)
-            tabs[position].invalidate()
+            moveHighlight(position)
         }
     }
 
@@ -312,6 +358,8 @@
         this.viewPager = viewPager
         nestedScrollView = nsScroll
         viewPager.setOnPageChangeListener(this)
+        // The pager may already show a later page, whose tab is highlighted below.
+        clickedPosition = viewPager.currentItem
         for (i in 0 until viewPager.adapter!!.count) {
             val newTab = RoundTab(
                 context,
@@ -331,6 +379,7 @@
                 tab.setTabTextColor(tabStrokeColor)
             }
             tab.setTabStrokeColor(tabStrokeColor)
+            highlightAmounts.add(if (i == viewPager.currentItem) 1f else 0f)
             tabs.add(tab)
         }
         // Only tabs without a parent are added, so tabs already in the strip are not added twice.
@@ -340,13 +389,29 @@
     }
 
     /**
-     * Drag progress is ignored; the highlight moves only when a page is selected.
+     * Only movement that began with a drag is followed. After a click or a change of currentItem
+     * the fades move the highlight, and the pages in between are ignored.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageScrollStateChanged(i: Int) {}
+        if (!followsDrag) return
+        showHighlight(position, positionOffset)
+        scrollTabView(position, positionOffset)
+    }
+
+    /**
+     * The flag stays set while the pager settles after the finger is lifted.
+     */
+    override fun onPageScrollStateChanged(i: Int) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            followsDrag = true
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+            followsDrag = false
+            // The pager can come to rest before it calls onPageSelected, so its own index is used.
+            clickedPosition = viewPager?.currentItem ?: clickedPosition
+            showHighlight(clickedPosition)
+            scrollTabView(clickedPosition)
+        }
+    }
 
     companion object {
         val TAG: String = "RoundTabLayout"
